The form action submitted with a page is only ever interpreted ad hoc. The constants list the action values, but nothing says how a submitted value maps to one of them. Insert is matched by prefix in the tag code, while the comment on the other values says they are compared as plain strings. Callers are therefore left to repeat their own, possibly inconsistent, checks. The shared constants should also provide one consistent way to tell which form status a submitted action belongs to, matching the prefix behaviour insert already has, so new code stops re-deriving it.

Today the constants class only declares strings. The request parameter FORM_STATUS, "_action", carries the action a page submits. The five values FORM_STATUS_INSERT, FORM_STATUS_UPDATE, FORM_STATUS_SAVE, FORM_STATUS_DELETE and FORM_STATUS_QUERY name the document states. How a submitted value relates to those five is left to each caller. The one rule I know the program relies on is in the repeat tag: it checks po.getRequestStatus() with startsWith(Constants.FORM_STATUS_INSERT), so "insert", "insertChild" or "insert_1" all count as an insert.

The comment above FORM_STATUS_UPDATE says the action values are compared as plain strings and their spelling must match what the pages submit. That is already not quite true for insert, which is a prefix match. It also invites the other values to be compared with equals elsewhere. So "update" and "updateAll" would be handled differently from "insert" and "insertAll". The root of the problem is that the class defines the vocabulary but not its meaning, and there is no single place that defines the meaning.

I want the class to own that meaning. The natural rule is the one already in use. A submitted action belongs to a status when it starts with that status's value, and the match is case sensitive, exactly as String.startsWith is. Choosing anything else, such as exact equality or a case-insensitive match, would change what the insert check in the repeat tag means. It would also break pages that already submit suffixed insert actions. Extending the existing rule to the other four values is the least surprising option.

Before I settle on prefix matching for all five, I check that it is unambiguous. None of "insert", "update", "save", "delete" and "query" is a prefix of another, so any action string starts with at most one of them. That means the order in which the statuses are tried never changes the answer. I still keep a fixed order, insert, update, save, delete, query, and document it. If a value is added later that happens to be a prefix of an existing one, the order then becomes the tie-breaker rather than an accident.

The shape of the helpers follows from that rule. One general predicate, isFormStatus(action, status), answers whether an action belongs to a given status. On top of it, resolveFormStatus(action) walks the known statuses and returns the matching constant, or null when none matches. Five short predicates, isInsertStatus through isQueryStatus, cover the common case of asking about one particular status. With these, the existing insert check in the repeat tag can later be written as isInsertStatus(po.getRequestStatus()) with identical results. I do not touch that caller now; it keeps compiling and behaving as it does.

The list of statuses needs to live somewhere resolveFormStatus can iterate. A public static final String array would look like the other constants, but arrays are mutable. Any caller could then reorder or overwrite entries and silently change resolution for the whole application. So I keep the array private, placed right under the five status constants. I expose it through getFormStatuses(), which returns a clone. The cast on the clone keeps the code valid even for older language levels, matching the plain style of the file.

There are edge cases around null and empty values. A null action comes naturally from a missing request parameter, and getRequestStatus() may well return null; the repeat tag guards against that itself. The helpers return false, or null from resolveFormStatus, for a null action instead of throwing. A null status passed to isFormStatus also gives false.

An empty status needs the same care, because every string starts with the empty string. Without a guard, isFormStatus(anything, "") would be true, so I treat a zero-length status as matching nothing. An empty action matches no status either, because none of the five values is empty. That falls out of startsWith without any extra code. I do not trim the action. The existing insert check does not trim, and trimming only here would make " insert" an insert through the helpers but not through the tag.

Here is how two inputs behave. The action "insertChild" is treated as an insert by the repeat tag today. The other four values have no defined rule in this class today. Under the new code, resolveFormStatus("insertChild") returns FORM_STATUS_INSERT, "insert", and isInsertStatus gives true. The action "updateAll" has no defined meaning today beyond whatever a caller chooses. Under the new code, resolveFormStatus("updateAll") returns "update" and isUpdateStatus("updateAll") is true. A value such as "Insert" or "refresh" resolves to null, and every is...Status check is false for it.

Nothing that exists changes value. All the string constants keep their names and contents, including FORM_STATUS_INSERT, which the repeat tag reads, and PAGE_REDIRECT_PM. No setting or stored format is touched, since the configured files and pages still submit the same strings. The helpers are purely additive static methods, so callers that compare strings themselves keep working exactly as before.

Some comments become false or incomplete. The comment above FORM_STATUS_UPDATE claims plain-string comparison, and I rewrite it to state the prefix rule and point to the helpers. The class header already says FORM_STATUS_INSERT is matched with startsWith. I extend it to say that every form status is matched that way and that the helpers at the end of the class map an action to its status. I also add a short note on FORM_STATUS itself, since that parameter is where the interpreted value comes from. I keep the existing Chinese comment above it as it stands.

resolveFormStatus returns the constant object itself, so a caller could compare the result with ==. I still describe the result as one of the FORM_STATUS_ values and expect callers to use equals, as the rest of the code base does with strings. The method's contract does not promise identity.

The five named predicates each delegate to isFormStatus with the matching constant. They therefore cannot drift apart from resolveFormStatus: for any action, exactly the predicate for the resolved status is true, or none of them when the result is null. That consistency is the main thing this change buys, and it is worth stating in the method comments so later callers do not write their own variants.

A test should pin down several things. resolveFormStatus maps each of the five plain values to itself. Suffixed values such as "insertChild", "updateAll", "saveDraft", "deleteRow" and "queryList" map to their prefixes. Null, the empty string, "Insert" and "refresh" give null. isFormStatus(x, "") and isFormStatus(x, null) are false for any x. For a sample of actions, isInsertStatus(a) equals a != null && a.startsWith("insert"), the rule the repeat tag applies today. Finally, modifying the array returned by getFormStatuses does not affect a later call to resolveFormStatus or a second call to getFormStatuses.

@@ -3,7 +3,9 @@
  * configuration, request parameter names, form action values, data source option names, SQL marker
  * tokens and name prefixes. In the tag code shown, PAGE_REDIRECT_PM names the request parameter
  * read for redirects. FORM_STATUS_INSERT is matched with startsWith, so any action beginning with
- * "insert" counts as an insert. CONFIG_PARAMETER_SYSTEM, a tag name and SHOW_STATUS are joined to
+ * "insert" counts as an insert. The class also interprets submitted action values: every form
+ * status is matched by prefix in the same way, and the helpers at the end of the class map an
+ * action to its status. CONFIG_PARAMETER_SYSTEM, a tag name and SHOW_STATUS are joined to
  * name the hidden status input.
  */
 package ces.coral.formdefine.util;
@@ -68,6 +70,10 @@
 	/**
 	 * 定义配置文件配置参数
 	 */
+	/**
+	 * Request parameter holding the submitted action. Its value is interpreted by
+	 * resolveFormStatus and the is...Status helpers at the end of this class.
+	 */
 	public static final String FORM_STATUS = "_action";
 	/**显示状态的名称*/
 	public static final String SHOW_STATUS = "_status";
@@ -101,13 +107,26 @@
 	/**定义文档处理的状态常量*/
 	public static final String FORM_STATUS_INSERT = "insert";
 	/**
-	 * These action values are compared as plain strings, so their spelling must match what the
-	 * pages submit.
+	 * These action values are matched by prefix, like FORM_STATUS_INSERT, through isFormStatus and
+	 * resolveFormStatus. The match is case sensitive, so their spelling must match the start of
+	 * what the pages submit.
 	 */
 	public static final String FORM_STATUS_UPDATE = "update";
 	public static final String FORM_STATUS_SAVE = "save";
 	public static final String FORM_STATUS_DELETE = "delete";
 	public static final String FORM_STATUS_QUERY = "query";
+
+	/**
+	 * All form statuses in the order resolveFormStatus tries them. None of them is a prefix of
+	 * another, so the order only matters if such a value is added later.
+	 */
+	private static final String[] FORM_STATUSES = {
+		FORM_STATUS_INSERT,
+		FORM_STATUS_UPDATE,
+		FORM_STATUS_SAVE,
+		FORM_STATUS_DELETE,
+		FORM_STATUS_QUERY
+	};
 
 	/**定义数据源状态控制常量*/
 	/**提交时是否单独控制*/
@@ -153,4 +172,79 @@
 	 * do not collide.
 	 */
 	public static final String SCRIPT_PARAMETER_SYSTEM = "bcm_";
+
+	/**
+	 * Returns the known form statuses in matching order. A copy is returned so that callers
+	 * cannot change the order used by resolveFormStatus.
+	 */
+	public static String[] getFormStatuses()
+	{
+		return (String[]) FORM_STATUSES.clone();
+	}
+
+	/**
+	 * Tells whether a submitted action value belongs to the given form status. The match is by
+	 * prefix and case sensitive, the same rule applied to FORM_STATUS_INSERT, so "insertChild"
+	 * belongs to "insert" while "Insert" does not.
+	 *
+	 * @param action the submitted action value, may be null
+	 * @param status one of the FORM_STATUS_ values, may be null
+	 * @return true if both are present and action starts with status
+	 */
+	public static boolean isFormStatus(String action, String status)
+	{
+		if (action == null || status == null || status.length() == 0)
+		{
+			return false;
+		}
+		return action.startsWith(status);
+	}
+
+	/**
+	 * Maps a submitted action value to the form status it belongs to.
+	 *
+	 * @param action the submitted action value, may be null
+	 * @return one of the FORM_STATUS_ values, or null if the action matches none of them
+	 */
+	public static String resolveFormStatus(String action)
+	{
+		for (int i = 0; i < FORM_STATUSES.length; i++)
+		{
+			if (isFormStatus(action, FORM_STATUSES[i]))
+			{
+				return FORM_STATUSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**是否为插入状态*/
+	public static boolean isInsertStatus(String action)
+	{
+		return isFormStatus(action, FORM_STATUS_INSERT);
+	}
+
+	/**是否为更新状态*/
+	public static boolean isUpdateStatus(String action)
+	{
+		return isFormStatus(action, FORM_STATUS_UPDATE);
+	}
+
+	/**是否为保存状态*/
+	public static boolean isSaveStatus(String action)
+	{
+		return isFormStatus(action, FORM_STATUS_SAVE);
+	}
+
+	/**是否为删除状态*/
+	public static boolean isDeleteStatus(String action)
+	{
+		return isFormStatus(action, FORM_STATUS_DELETE);
+	}
+
+	/**是否为查询状态*/
+	public static boolean isQueryStatus(String action)
+	{
+		return isFormStatus(action, FORM_STATUS_QUERY);
+	}
 }
